Rounded corners always cut up to half of each adjacent edge. On shapes with short edges, neighbouring arcs then meet at the edge midpoints, and no straight part of the edge survives. Callers need a way to set a smaller cap so that some straight edge remains.

In modifyShape, each sharp corner is cut back along both adjacent edges by the ratio roundedness / distance. That ratio is clamped with Math.min against a literal 0.5f. The cap is what stops two neighbouring corners from overlapping: each cut reaches at most the midpoint of its edge. Because the value is hard-coded, a large animated radius on a short edge always eats the whole edge. A square of side 10 with radius 8 becomes four arcs meeting at the midpoints, which is close to a circle. Nothing lets a caller say "round, but leave some straight edge".

The smallest fix is to make that cap a per-instance setting that defaults to 0.5f. With the default, output stays identical. Scaling the radius itself would not do the same job, because it also changes corners on long edges where the cap never applies. Adding a new animated property would need model and parser support outside this class. I allow values only in (0, 0.5]. Above 0.5 the arcs of adjacent corners would overlap and cross. Zero or below would undo the rounding that the zero-radius early return already covers. The check is written as a negated range test so that NaN is rejected as well. The setter calls drawable.invalidateSelf(), just like onValueChanged, because the new cap is only read on the next modifyShape. createRoundedShape does not need to change: the slot count depends only on which corners are sharp, not on how far they are cut.

Example: corner (0,0), previous (10,0), next (0,20), radius 4. With the default cap the ratios stay 0.4 and 0.2, so the arc runs from (4,0) to (0,4) as today. With the cap set to 0.25, the before ratio becomes min(0.4, 0.25) = 0.25. The arc then starts at (2.5,0) with first control point (1.12025,0). The after side is unchanged at (0,4), because 0.2 is below the cap. In the same way, radius 8 on an edge of 10 cuts at 5 by default and at 2.5 with the cap at 0.25.

Tests should pin down three things. First, the default produces the same vertices as before. Second, a lowered cap shortens only the cuts that hit it. Third, 0, negative values, values above 0.5 and NaN throw IllegalArgumentException, while 0.5 itself is accepted. The worked-example comment above the ratios needs updating, since it describes the cap as a fixed half.

@@ -48,6 +48,28 @@
 
     public KeyframeAnimation getRadiusAnimation() {
         return radiusAnimation;
+    }
+
+    /**
+     * Largest fraction of an adjacent edge that one rounded corner may cut away. The default of
+     * half an edge lets the arcs of two neighbouring corners meet at most at the edge midpoint.
+     */
+    private float maxCornerFraction = 0.5f;
+
+    /**
+     * Sets the largest fraction of an adjacent edge a rounded corner may cut. Values must lie in
+     * (0, 0.5]; smaller values keep a straight part of each edge between neighbouring arcs.
+     */
+    public void setMaxCornerFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner fraction must be in (0, 0.5]: " + fraction);
+        }
+        maxCornerFraction = fraction;
+        drawable.invalidateSelf();
+    }
+
+    public float getMaxCornerFraction() {
+        return maxCornerFraction;
     }
 
     @Override
@@ -97,10 +119,11 @@
                 float distanceAfter = (float) Math.hypot(pointXDifferenceAfter, pointYDifferenceAfter);
                 // Example: corner (0,0), previous (10,0), next (0,20) and radius 4 give distances
                 // 10 and 20 and ratios 0.4 and 0.2. The arc then runs from (4,0) to (0,4), with
-                // control points (1.7924,0) and (0,1.7924). The 0.5 cap keeps each cut within half
-                // an edge: radius 8 on an edge of 10 cuts at 5.
-                float roundedCornerRatioBefore = Math.min(roundedness / distanceBefore, 0.5f);
-                float roundedCornerRatioAfter = Math.min(roundedness / distanceAfter, 0.5f);
+                // control points (1.7924,0) and (0,1.7924). The maxCornerFraction cap (0.5 by
+                // default) keeps each cut within that fraction of an edge: radius 8 on an edge of
+                // 10 cuts at 5 by default, or at 2.5 with a cap of 0.25.
+                float roundedCornerRatioBefore = Math.min(roundedness / distanceBefore, maxCornerFraction);
+                float roundedCornerRatioAfter = Math.min(roundedness / distanceAfter, maxCornerFraction);
 
                 float newPointXBefore = cornerPoint.x + ((previousPoint.x - cornerPoint.x) * roundedCornerRatioBefore);
                 float newPointYBefore = cornerPoint.y + ((previousPoint.y - cornerPoint.y) * roundedCornerRatioBefore);
